Thirteen of the context-free getters and setters here, from the logged-in user id down to the stored longitude, each open their preferences file with the same five-line block. Only the file name differs between them. Adding a value means copying that block again, and nothing guarantees a copy will open the file the same way. Please fold this repetition into one shared path so each method states only its file, key and default. Nothing visible to callers may change: the same files, keys, defaults, commit-versus-apply behaviour and return values must stay exactly as they are.

Thirteen static methods in this class open their preferences with the same statements. Each declares a SharedPreferences local, assigns it from QuavodorApplication.getInstance().getApplicationContext().getSharedPreferences(...), and passes a file-name constant and Context.MODE_PRIVATE. Three file names occur: SharedPreferenceConstant.MN_USER for the user id and login type, USER_SWIPE_COUNT for the feedback counter, and LOCATION_REMINDER for the installation time, the location update timer and the two coordinates. The feedback pair is written a little differently. It first pulls the application context into a Context local and then calls getSharedPreferences on it, but it does the same thing.

The cost is clear from the code. Each method is mostly boilerplate, and the lines that matter (which file, which key, which default) are hidden in the middle of it. Anyone adding a new stored value copies the block and changes one constant. A copy that used a different mode, or a different context source, would quietly open a file that does not match its partner. The getter and setter for one value share a file only because two copies happen to agree.

My fix is one private static helper that takes a file name and returns the SharedPreferences for it, opened through the application context in MODE_PRIVATE. Every context-free method then gets its preferences with one call that names only its file constant. The helper is private, so no caller sees a new API. The public names and signatures of all thirteen methods stay exactly as they are.

The class also suggests two other routes. One is to route the older methods through the Context-taking style of the referrer and ad methods, adding a Context parameter. That would change every public signature. Callers such as UserManager, LoginFragment and ChapterListActivity call putUserId, putUserLoginType and getLoggedInUser with no context. That rules it out. The second is to fold the referrer and ad methods into the same helper. They receive a context from their callers, and they save with apply rather than commit. Forcing them through the application context would change which context they use, for no gain. I leave them alone and limit the helper to the methods that already go through QuavodorApplication.

I also want to keep each method's write path exactly as it is. The setters still build their own Editor, put their values and call commit. I considered having the helper hand back an editor too, but the getters don't need one. The setters differ in what they put: putInt, putLong, putString, and two putString calls in putLatitudeLongitude. A shared editor step would save one line per setter while hiding the commit call. That call is what makes these writes synchronous, which the class comment stresses, so I want it to stay visible in each method.

In the MN_USER and LOCATION_REMINDER methods I keep the local variable name sharedpreferences. Only the declaration and assignment collapse into one line. The rest of each body, the getInt, getLong or getString call or the editor code, reads as before. In the feedback pair the local is prefs, and the Context local goes away because the helper supplies the context. I keep the comment that says the file is named by USER_SWIPE_COUNT and the key is USER_SWIPE_TYPE, with default 0. It is still true and is the useful part of that method. The short "reading value" comment stays as well.

Behaviour has to match exactly, so here are examples. On a fresh install, getLoggedInUser now reads the MN_USER file, finds no MN_USER_ID and returns USER_NOT_LOGGED_IN_FLAG, which is -1. With the helper it opens the same file with the same mode and returns the same -1. Checks such as getLoggedInUser() == -1 in ChapterListActivity and videoAdapter keep working. If a login flow calls putUserId(42), the value goes into MN_USER under MN_USER_ID with commit, and the next getLoggedInUser returns 42, before and after.

For the location file, consider getInstallationtime when nothing has been recorded. It returns 0L from LOCATION_REMINDER under CURRENT_TIME. settingALarm treats that as not yet recorded and calls putInstallationtime with the current time, which writes to the same file and key. Both methods now reach LOCATION_REMINDER through the helper. The first-run check and the later reuse of the stored time behave as they do today. settingALarm itself does not change.

Edge cases are few because the helper adds no logic. It doesn't cache the SharedPreferences instance. Each call asks the application context again, as every method does today, so how the platform handles repeated lookups is unchanged. If QuavodorApplication.getInstance() were null, each method would fail the same way now as after the change, just one frame deeper. I'm not adding a guard, because that would be a separate behaviour change. The file names passed in are the same constants each method passes today, so no stored data moves to a new file or key.

The file header says most methods reach the preferences through QuavodorApplication.getInstance(). That stays true, because the helper is where that call now lives. I still give the helper a short comment saying it serves the context-free getters and setters, so a reader sees why the Context-taking methods further down don't use it. No other comment in the affected methods refers to the repeated block, so none of them becomes false.

I'll make the change in six contiguous stretches, each keyed to a file or a getter/setter pair. The first adds the helper at the top of the class and covers getLoggedInUser and getLoginType. The second covers putUserLoginType and putUserId, the third the feedback pair, and the fourth the installation time pair. The fifth covers the location update timer pair, and the last the coordinates setter with its two getters. The loose blank lines inside some setters tidy up naturally as their opening blocks shrink.

A test should pin down round trips through each file. putUserId(42) followed by getLoggedInUser gives 42, and putUserId(-1) gives back -1. putUserLoginType with FACEBOOK followed by getLoginType gives FACEBOOK's code. setFeedbackCount(3) followed by getFeedbackCount gives 3. putLatitudeLongitude("12.5", "77.1") gives those strings from getLatitude and getLongitude. Each getter on a clean preferences store should return its default: -1, EMAIL's code, 0, 0L, or "". A further check should confirm the values land under the existing file names. Data saved before the change must still be read after it.

@@ -22,15 +22,21 @@
 public class SharedPrefUtils {
 
 	/**
+	 * Opens one of the app's private preference files through the application context. The
+	 * context-free getters and setters below all go through here, so each pair reads and writes
+	 * its file the same way; the Context-taking methods further down use their caller's context.
+	 */
+	private static SharedPreferences getAppPreferences(String fileName) {
+		return QuavodorApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns USER_NOT_LOGGED_IN_FLAG (-1) when no id is stored, so callers test for -1 to detect
 	 * a logged-out state.
 	 */
 	public static int getLoggedInUser() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.MN_USER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.MN_USER);
 
 		int userId = sharedpreferences.getInt(
 				SharedPreferenceConstant.MN_USER_ID,
@@ -44,11 +50,7 @@
 	 * LOGIN_API_TYPE.getValue recovers the enum, e.g. a stored 1 gives FACEBOOK.
 	 */
 	public static int getLoginType() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.MN_USER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.MN_USER);
 
 		int loginType = sharedpreferences.getInt(
 				SharedPreferenceConstant.MN_LOGIN_TYPE,
@@ -62,13 +64,8 @@
 	 * back.
 	 */
 	public static void putUserLoginType(CommonConstant.LOGIN_API_TYPE loginType) {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.MN_USER,
-						Context.MODE_PRIVATE);
-
-		
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.MN_USER);
+
 		Editor edit = sharedpreferences.edit();
 		edit.putInt(SharedPreferenceConstant.MN_LOGIN_TYPE,
 				loginType.getCode());
@@ -81,11 +78,7 @@
 	 * read as not logged in.
 	 */
 	public static void putUserId(int userId) {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.MN_USER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.MN_USER);
 
 		
 		Editor edit = sharedpreferences.edit();
@@ -97,12 +90,9 @@
 	
 	public static int getFeedbackCount() {
 		// reading value
-		Context context = QuavodorApplication.getInstance().getApplicationContext();
 		// The file is named by USER_SWIPE_COUNT and the key is USER_SWIPE_TYPE. The default count
 		// is 0.
-		SharedPreferences prefs = context.getSharedPreferences(
-				SharedPreferenceConstant.USER_SWIPE_COUNT,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppPreferences(SharedPreferenceConstant.USER_SWIPE_COUNT);
 		return prefs.getInt(SharedPreferenceConstant.USER_SWIPE_TYPE, 0);
 	}
 	
@@ -111,10 +101,7 @@
 	 * returns next, in place of its default 0.
 	 */
 	public static void setFeedbackCount(int count) {
-		Context context = QuavodorApplication.getInstance().getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences(
-				SharedPreferenceConstant.USER_SWIPE_COUNT,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getAppPreferences(SharedPreferenceConstant.USER_SWIPE_COUNT);
 		Editor edit = prefs.edit();
 		edit.putInt(SharedPreferenceConstant.USER_SWIPE_TYPE, count);
 		edit.commit();
@@ -125,13 +112,8 @@
 	 * across later calls.
 	 */
 	public static void putInstallationtime(long time){
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
-
-		
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
+
 		Editor edit = sharedpreferences.edit();
 		edit.putLong(SharedPreferenceConstant.CURRENT_TIME,
 				time);
@@ -143,11 +125,7 @@
 	 * Returns 0L when unset, which settingALarm treats as not yet recorded.
 	 */
 	public static long getInstallationtime() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 
 		return sharedpreferences.getLong(
 				SharedPreferenceConstant.CURRENT_TIME, 0L);
@@ -159,11 +137,7 @@
 	 * "" until this is called.
 	 */
 	public static void putLocationUpdateTimer(String updatedTime){
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 		
 		Editor edit = sharedpreferences.edit();
 		edit.putString(SharedPreferenceConstant.LOCATION_UPDATED_TIME,
@@ -173,11 +147,7 @@
 	}
 	
 	public static String getLocationUpdateTimer() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 
 		return sharedpreferences.getString(
 				SharedPreferenceConstant.LOCATION_UPDATED_TIME, "");
@@ -189,11 +159,7 @@
 	 * single write.
 	 */
 	public static void putLatitudeLongitude(String latitude,String longitude){
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 		
 		Editor edit = sharedpreferences.edit();
 		edit.putString(SharedPreferenceConstant.LOCATION_LATITUDE,
@@ -205,11 +171,7 @@
 	}
 	
 	public static String getLatitude() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 
 		return sharedpreferences.getString(
 				SharedPreferenceConstant.LOCATION_LATITUDE, "");
@@ -217,11 +179,7 @@
 	}
 	
 	public static String getLongitude() {
-		SharedPreferences sharedpreferences;
-		sharedpreferences = QuavodorApplication.getInstance().getApplicationContext()
-				.getSharedPreferences(
-						SharedPreferenceConstant.LOCATION_REMINDER,
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getAppPreferences(SharedPreferenceConstant.LOCATION_REMINDER);
 
 		return sharedpreferences.getString(
 				SharedPreferenceConstant.LOCATION_LONGITUDE, "");
